When an interstitial or reward video result arrives, the fragment acts on it immediately, even if the user has sent the app to the background or the screen is already gone. Follow-up work that touches the activity or commits a fragment transaction can then crash. The result should take effect once the fragment is on screen again, and be ignored if the fragment has been removed.

Both ad gates hand control to an ad helper and act as soon as it calls back. In `showInterstitialAd` the `loadAndShow` callback calls `action()` straight away, and in the reward gate the callback either calls `action()` or shows the toast. Loading and playing an ad takes time, and nothing ties the end of that work to the fragment's state. If the user presses Home or leaves the screen meanwhile, the caller's action runs against a stopped or removed fragment. An action that calls `requireActivity()` then throws on a removed fragment, and one that commits a fragment transaction after state has been saved throws as well.

Simply skipping the action unless the fragment is started would be wrong here. A full-screen ad probably runs in its own activity, so the fragment may well be stopped at the very moment the result comes in, and a user who watched the whole video would lose the reward. So I want to hold the result rather than drop it: run at once when the fragment is at least STARTED, otherwise wait for the next `ON_START` and run once. Only a fragment that is no longer added discards the result. I check `isAdded` rather than a DESTROYED lifecycle, because a removed fragment instance is given a fresh lifecycle, and a stale action could otherwise wait there.

Take a reward result of `true` that arrives while the fragment is stopped behind another activity. Today `action()` runs immediately in that state; with the change it runs when the fragment starts again, exactly once, since the observer removes itself before running the block. With `false` in the same state, the toast also waits, so the user sees it on returning. If the result arrives after the fragment has been removed, today the action or the toast still fires; afterwards neither does. With the fragment started, both results behave as they do now.

The branch of `showInterstitialAd` with the switch off stays a direct `action()` call, because it runs synchronously inside the caller's own request and has no late result to guard. `HomeFragment` uses the reward gate and `CommonFragment` the interstitial one; neither needs to change its call, though their actions may now run later, or not at all once the fragment is removed. The header comment says when the action runs, so it has to mention the waiting. Registering a lifecycle observer belongs on the main thread; the callbacks probably arrive there already, as the toast suggests, but that should be checked against the ad helpers.

A test should pin down four cases: a result in the started state runs immediately, a result while stopped runs once on the next start and not again on the start after that, a result after removal does nothing, and a `false` reward never runs the action in any of these states.

@@ -3,7 +3,8 @@
  * view is created, disables the built-in toolbar, and offers two ad gates to subclasses. The
  * interstitial gate reuses one lazily built helper per fragment, while the reward gate builds a
  * new helper on every call; in both, the caller's action runs either directly or from the ad
- * helper's callback.
+ * helper's callback. A callback that comes while the fragment is stopped waits for its next start,
+ * and one that comes after the fragment was removed is dropped.
  */
 package com.teldavia.wifiup.module.base
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -56,7 +60,7 @@
         val showLocalAd = AdOptionUtils.adIsShow(actionSwitcher)
         if (showLocalAd) {
             mIntersAdHelper.loadAndShow {
-                action()
+                deliverAdResult(action)
 
             }
         } else {
@@ -77,10 +81,32 @@
         }) {
             // A false result skips the action and only shows a toast asking the user to watch the
             // whole video.
-            if (it)
-                action()
-            else
-                toast("请观看完整视频，才能免费使用一次哟！~")
+            deliverAdResult {
+                if (it)
+                    action()
+                else
+                    toast("请观看完整视频，才能免费使用一次哟！~")
+            }
         }
     }
+
+    /**
+     * Runs block at once if the fragment is started, otherwise once on its next start, because the
+     * ad itself may cover the host when its result arrives. A removed fragment drops the result.
+     */
+    private fun deliverAdResult(block: () -> Unit) {
+        if (!isAdded) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
 }
